When a scope lookup fails in DependencyResolver4, the resolver always moves on to the root registry and drops the failure. A scope factory that throws is therefore hidden behind a root instance or a root "not found" error. Let whoever builds the resolver decide, per failure, whether the root registry may be tried. When root is tried and fails too, its exception should also carry the scope failure. Existing constructor calls must resolve as before.

The scope half of resolve runs inside runCatching, so two different situations end up in the same place. One is a class that the scope registry does not know, which raises DependencyNotFoundException. The other is a factory that exists but throws while it builds the instance. The getOrElse block takes no notice of which one happened: it ignores the Throwable it receives and goes straight to rootRegistry. Falling back is reasonable for the first situation, but for the second it can hide a real defect.

Take a scope factory that throws IllegalStateException("not ready") while the root registry has a working factory for the same class. Today the caller gets the root instance and nothing tells it that the scope factory broke. If root has no cached instance and no factory for the class either, the caller gets a DependencyNotFoundException built from dependencyNotFoundMessage, and the IllegalStateException is gone. That message points at a missing registration, although the scope does have a factory and its failure is the useful fact.

I add a constructor parameter, fallBackToRoot, which receives the scope failure and returns whether root may be tried. A Boolean switch would be simpler, but it could only forbid the fallback altogether, and the distinction I care about is between a missing registration and a broken factory. With a predicate, a caller can pass { it is DependencyNotFoundException } to keep the fallback for missing classes only, or { false } to stay inside the scope. Narrowing the catch for everyone would also separate the two cases, but it would change what existing callers receive when a scope factory throws.

The default predicate returns true, so a resolver built with only a container still tries root after every scope failure. I put @JvmOverloads on the constructor so that the version taking a single DiContainer continues to exist for Java code and for classes that are already compiled. The parameter comes last, so Kotlin callers can write the predicate as a trailing lambda. The class remains a () -> SidLoginUriHandler, because the choice is made at construction and not at the call.

When the predicate accepts the failure and root then fails as well, I attach the scope failure to the root exception with addSuppressed and rethrow that same root exception. Its type and message stay as they are, so a catch block for DependencyNotFoundException still matches. In the example where both registries fail, the caller sees the same exception as now, with the IllegalStateException in its suppressed list. The call to rootRegistry belongs inside the try, since it could throw too. Both lookups might throw the very same object, so I check identity before attaching it. One limit remains: a scope factory that itself throws DependencyNotFoundException looks the same to the predicate as a missing registration.

A test should pin down four cases. With the default predicate, a throwing scope factory still yields the root instance. With { it is DependencyNotFoundException }, the IllegalStateException reaches the caller and the root factory is not invoked, while a class missing from the scope still comes from root. With { false }, a class missing from the scope fails even though root could supply it. When both registries fail, the root exception is thrown and holds the scope failure as suppressed.

@@ -2,7 +2,8 @@
  * Builds a SidLoginUriHandler by resolving its five dependencies from a DI container, logging each
  * request before it is made. Every lookup goes through resolve, which first checks the scope
  * registry's cached instances, then its factory keyed by class, and caches what a factory returns
- * for later calls. If the scope lookup fails, the same steps are run against the root registry.
+ * for later calls. If the scope lookup fails, the same steps are run against the root registry, unless
+ * the resolver was built with a predicate that rejects the fallback for that failure.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,8 +12,14 @@
 /**
  * Being a () -> SidLoginUriHandler, an instance can be stored and called wherever a plain factory
  * function is expected.
+ *
+ * [fallBackToRoot] receives the failure of a scope lookup and tells whether the root registry may be
+ * tried. Pass `{ it is DependencyNotFoundException }` to let errors thrown by scope factories through.
  */
-class DependencyResolver4(private val container: DiContainer) : () -> SidLoginUriHandler {
+class DependencyResolver4 @JvmOverloads constructor(
+    private val container: DiContainer,
+    private val fallBackToRoot: (Throwable) -> Boolean = { true },
+) : () -> SidLoginUriHandler {
     override fun invoke(): SidLoginUriHandler {
         Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ContainerService::class}")
         // Resolution order matches the handler's constructor parameters, since dep0 to dep4 are
@@ -29,7 +36,8 @@
         return SidLoginUriHandler(dep0, dep1, dep2, dep3, dep4)
     }
 
-    // Looks the dependency up in the scope registry first; on any failure falls back to the root registry.
+    // Looks the dependency up in the scope registry first; on a failure that fallBackToRoot accepts,
+    // falls back to the root registry.
     private inline fun <reified T : Any> resolve(klass: KClass<T>): T =
         runCatching {
             val registry = container.scopeRegistry
@@ -39,16 +47,22 @@
                 ?: (registry.factories[klass]?.invoke()
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(klass.simpleName)))
                     .also { registry.instances.add(it) }
-            // runCatching catches this throw and any exception from a factory, so either one sends
-            // the lookup to the root registry.
+            // runCatching catches this throw and any exception from a factory, so either one is
+            // handed to fallBackToRoot.
             found as? T ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(klass.simpleName))
-        }.getOrElse {
-            // A failure here is not caught and reaches whoever invoked this resolver.
-            val registry = rootRegistry(container, container)
-            val found = registry.instances.firstOrNull { it is T }
-                ?: (registry.factories[klass]?.invoke()
-                    ?: throw DependencyNotFoundException(dependencyNotFoundMessage(klass.java)))
-                    .also { registry.instances.add(it) }
-            found as? T ?: throw DependencyNotFoundException(dependencyNotFoundMessage(klass.java))
+        }.getOrElse { scopeFailure ->
+            if (!fallBackToRoot(scopeFailure)) throw scopeFailure
+            try {
+                val registry = rootRegistry(container, container)
+                val found = registry.instances.firstOrNull { it is T }
+                    ?: (registry.factories[klass]?.invoke()
+                        ?: throw DependencyNotFoundException(dependencyNotFoundMessage(klass.java)))
+                        .also { registry.instances.add(it) }
+                found as? T ?: throw DependencyNotFoundException(dependencyNotFoundMessage(klass.java))
+            } catch (rootFailure: Throwable) {
+                // Reaches whoever invoked this resolver, together with the reason the scope failed.
+                if (rootFailure !== scopeFailure) rootFailure.addSuppressed(scopeFailure)
+                throw rootFailure
+            }
         }
 }
